Text typed into the panel's input field can only be sent by clicking the send button, so the hand must leave the keyboard each time. Let Ctrl+Enter in the field send a typed draft. A blank draft should still need the button, and plain Enter should behave as before.

Today `submitInput` is reached only through the `onClick` of the `FilledIconButton`, and the comment above that button says that no keyboard action is wired to it. The `TextField` handles edits through `onValueChange` and has only `Modifier.weight(1f)` as its modifier, so someone who has just typed a link has to reach for the mouse to send it.

I attach `onPreviewKeyEvent` to the field's modifier, because it sees the key before the text field's own handling does. I choose Ctrl+Enter rather than plain Enter because plain Enter may insert a line break or confirm text in an input method, and neither should turn into a send. The handler returns `false` for every other key, so those go on to the field. It returns `true` for Ctrl with either Enter key, so the field never acts on that combination itself.

The blank draft needs care. The placeholder says that an empty field means the clipboard gets processed, and `submitInput` probably does that and clears the field after sending. A held key can produce repeated `KeyDown` events, so a second event could then send the clipboard by accident. I therefore call `submitInput` from the shortcut only when `inputText` is not blank, and leave the clipboard case to the button. Checking for `KeyDown` also keeps the key release from sending a second time. The comment above the button has to change, since the button is no longer the only way to submit.

With the draft `hello`, Ctrl+Enter does not reach `submitInput` under the present lines; under the new ones it calls `submitInput` once on the press. With a draft of three spaces, the new handler consumes the shortcut and sends nothing, while a click still calls `submitInput`. A test should pin down both cases, the numeric keypad's Enter, and that plain Enter does not submit. `OrbContent(window, core, expanded, quit)()` keeps compiling, because neither the constructor nor `invoke` changes its signature.

@@ -44,6 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -112,7 +118,16 @@
                 TextField(
                     value = inputText,
                     onValueChange = { if (it.length <= 65536) inputText = it },
-                    modifier = Modifier.weight(1f),
+                    // Ctrl+Enter submits a typed draft. A blank one is left alone, so key repeat
+                    // after a submit cannot go on to send the clipboard.
+                    modifier = Modifier.weight(1f).onPreviewKeyEvent { event ->
+                        val isShortcut = event.isCtrlPressed &&
+                            (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                        if (isShortcut && event.type == KeyEventType.KeyDown && !inputText.isBlank()) {
+                            submitInput()
+                        }
+                        isShortcut
+                    },
                     textStyle = TextStyle(fontSize = 13.sp),
                     placeholder = {
                         Text("留空则处理剪贴板", fontSize = 13.sp, color = Muted)
@@ -125,8 +140,8 @@
                         unfocusedIndicatorColor = Color.Transparent,
                     ),
                 )
-                // This button is the only way to submit from this panel. No keyboard action is
-                // wired to submitInput.
+                // This button submits any draft, including a blank one that stands for the
+                // clipboard. The Ctrl+Enter shortcut on the field submits typed text only.
                 FilledIconButton(
                     onClick = submitInput,
                     modifier = Modifier.size(38.dp),
